When a message part is renamed, the refactoring preview shows details for each affected data management parameter that mention only the new part name. A process that uses the part in several activities therefore produces entries that read exactly alike, and a user cannot tell which parameter each one stands for.

The details should also say where the parameter sits, which variable it uses and which part name it holds now. Entries that would still read the same within one resource should be numbered from the second onward. The existing wording and the descriptions stay, as does what gets renamed.

Both kinds of parameter get their preview text the same way. The details string is a message looked up through Messages and filled in by RefactorHelpers.formatString, and the only value passed to it is fNewPartName. That string then goes to runnable.createChange together with the element and a description. The new part name is the same for every parameter touched by one rename, so within one kind of parameter the details never vary.

A small example makes the gap plain. Say orderId is renamed to orderNo, and a process called OrderProcess has two activities, LookupOrder and ArchiveOrder, each with an input parameter that reads part orderId of variable orderMsg. Today the user gets two changes whose details are the same localized text with orderNo in it. Nothing in that text separates the lookup from the archive step, so reviewing the preview comes down to trusting it.

What I want is for the first of those to end in (OrderProcess/LookupOrder: orderMsg.orderId) and the second in (OrderProcess/ArchiveOrder: orderMsg.orderId). That assumes the process and the two activities are the only named objects above the parameters. It gives the place, the variable and the current part name, and the localized sentence before it still gives the new part name.

The obvious alternative is to add more placeholders to the two message texts. I decide against it because the patterns live outside this class, probably in one file per language, and every translation would need the same change before the feature worked everywhere. A suffix made only of model names and punctuation needs no translation, so it can be built here and attached to whatever sentence the message lookup returns.

Attaching the suffix after formatString has returned also matters for correctness. If I put the names into the pattern before formatting, a name holding a brace or a quote could be taken as format syntax. Joined on afterwards, the names are plain text, and the localized sentence itself comes out exactly as it does now.

For the place, I walk from the parameter up through eContainer and collect every name on the way, putting each outer name in front of the inner ones. Objects without a usable name are skipped, so an unnamed sequence between the process and the activity adds nothing. I start at the parameter itself and not at its container, because a parameter that carries a name of its own is then told apart by it at no extra cost.

The objects on that path can be of many types: the data management elements, activities, scopes, the process. Testing for each type would tie this class to a long list of model interfaces. Asking eClass for a feature called name and reading it with eGet covers all of them through the EMF API. I accept the value only if it is a String that is not blank, so a type that uses that feature name for something else does no harm. I expect the activity and process types to call the feature name, but that assumption should be checked against the model.

Names alone do not guarantee distinct entries. One activity can use the same variable and part in two parameters that have no names themselves, and two unnamed activities in the same scope give the same path. For those I count how often a usage text has come up and add a number from the second one on. Two such parameters in LookupOrder would end in (OrderProcess/LookupOrder: orderMsg.orderId) and (OrderProcess/LookupOrder: orderMsg.orderId #2).

The count has to belong to one resource. Otherwise a second file with the same names would start at two, although the user sees no first entry there. So createChangesFor empties the map just before it visits a resource, after the early return, and a resource that is not visited leaves the counts alone. The number follows the order in which the visitor meets the parameters, which is the order in which the changes are added.

For the part in the suffix I use fOldPartName. It is the value that the runnable is told to replace, so it is what the parameter holds while the preview is open. The rewrite itself waits in a pre-save runnable, which means reading the names while the changes are being built sees the model before the rename.

If nothing above the parameter has a name, the path is empty and I leave out the colon too, giving just (orderMsg.orderId). A dangling separator would look like a fault in the tool. Very deep nesting gives a long path, and I let it stand: cutting it would bring back the ambiguity that this is meant to remove.

The rename logic is not involved. The features passed to SetDirectReferenceRunnable, the old and new values and the registration for saveResource stay as they are, and so does the description. Only the third argument to createChange gets longer. Code that compares the details text in full would notice, though I think that unlikely for a string meant for a preview. The comment in the invoke handling that says what the details contain has to mention the usage as well.

Both handlers should call the same helper, so that invoke parameters and input parameters read alike and share one count. They have separate sentences in front, so a shared count could give a number two to an entry whose sentence already differs, if both kinds had the same path, variable and part. That is harmless, and simpler than keeping two maps.

A test should build a process with two named activities that use the renamed part and check that the details end in the two different usage texts. It should also cover two unnamed parameters in one activity, expecting the plain text first and #2 second, a parameter with no named container, and a second resource where numbering starts afresh. Finally it should check that the details still begin with the localized sentence and that the description is unchanged.

@@ -4,9 +4,14 @@
  * must run before createChangesFor, because every filter reads those fields. createChangesFor
  * walks each resource once and passes each parameter to a handleParameter overload. That overload
  * checks that the parameter's variable is typed by that message and names the old part. If so, it
- * registers a pre-save runnable that rewrites the part name and adds a matching change.
+ * registers a pre-save runnable that rewrites the part name and adds a matching change. The details
+ * of that change end with the place of the parameter, its variable and its old part name, so that
+ * the entries of one resource can be told apart in the refactoring preview.
  */
 package com.ibm.is.bpel.ui.refactor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.bpe.customactivities.dma.model.DmaPackage;
 import com.ibm.bpe.customactivities.dma.model.TInvokeInformationServiceParameter;
@@ -25,6 +30,7 @@
 import com.ibm.wbit.refactor.utils.bpel.SetDirectReferenceRunnable;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 import org.eclipse.wst.wsdl.Message;
@@ -57,6 +63,24 @@
 	String fNewPartName;
 
 	/**
+	 * Name of the model feature that holds an object's own name. The feature is looked up by this
+	 * name, because a parameter can be nested in objects of many different types.
+	 */
+	private final static String NAME_FEATURE = "name"; //$NON-NLS-1$
+
+	/**
+	 * Stands between the names of nested objects in a usage text, for example
+	 * "OrderProcess/LookupOrder".
+	 */
+	private final static String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * Counts how often each usage text has come up in the resource being visited. Usages that read
+	 * the same are numbered with it. It is emptied before each resource is visited.
+	 */
+	private final Map<String, Integer> fUsageCounts = new HashMap<String, Integer>();
+
+	/**
 	 * Constructor
 	 */
 	public WSDLMessagePartRenameParticipant() {
@@ -93,6 +117,9 @@
 		if ((resource == null) || resourceWasAlreadyProcessed(resource)) {
 			return;
 		}
+
+		// Repeated usages are numbered per resource, so each resource starts afresh.
+		fUsageCounts.clear();
 
 		EMFUtils.visitResource(resource, new EMFVisitor() {
 			public boolean visit(EObject eo) {
@@ -148,15 +175,16 @@
 			String details = RefactorHelpers
 			      .formatString(Messages
 			            .getString("WSDLMessagePartRenameParticipant.Change_Invoke_Parameter_Details"), //$NON-NLS-1$
-			            fNewPartName);
+			            fNewPartName)
+			      + describeUsage(parameter, parameter.getVariable());
 			// Targets the Part feature inherited from TVariableAccess and replaces fOldPartName
 			// with fNewPartName.
 			SetDirectReferenceRunnable runnable = new SetDirectReferenceRunnable(parameter, DmaPackage.eINSTANCE
 			      .getTVariableAccess_Part(), fOldPartName, fNewPartName) {
 			};
 			// The edit is deferred to save time through the participant context. The change added
-			// next carries the description and the details, which are formatted with the new part
-			// name, for the refactoring preview.
+			// next carries the description and the details for the refactoring preview. The details
+			// are formatted with the new part name and end with the usage that is changed.
 			getParticipantContext().registerPreSaveRunnable(saveResource, runnable);
 			addChange(runnable.createChange(element, description, details));
 		}
@@ -192,7 +220,8 @@
 
 			String description = Messages.getString("WSDLMessagePartRenameParticipant.Change_Input_Parameter_Description"); //$NON-NLS-1$
 			String details = RefactorHelpers.formatString(Messages
-			      .getString("WSDLMessagePartRenameParticipant.Change_Input_Parameter_Details"), fNewPartName); //$NON-NLS-1$
+			      .getString("WSDLMessagePartRenameParticipant.Change_Input_Parameter_Details"), fNewPartName) //$NON-NLS-1$
+			      + describeUsage(parameter, parameter.getVariable());
 			SetDirectReferenceRunnable runnable = new SetDirectReferenceRunnable(parameter, DmaPackage.eINSTANCE
 			      .getTParameter_Part(), fOldPartName, fNewPartName) {
 			};
@@ -201,4 +230,82 @@
 		}
 	}
 
+	/**
+	 * Returns the text that ends the details of a change, for example
+	 * " (OrderProcess/LookupOrder: orderMsg.orderId)". It consists of model names and punctuation
+	 * only, so it needs no translation and can follow the localized details in any language.
+	 * 
+	 * Call it once for each change, because every call counts as one more usage.
+	 */
+	private String describeUsage(EObject parameter, String variableName) {
+		StringBuilder usage = new StringBuilder();
+
+		String path = getNamePath(parameter);
+		if (path.length() > 0) {
+			usage.append(path).append(": "); //$NON-NLS-1$
+		}
+
+		// The rename is deferred to save time, so the parameter still holds the old part name.
+		usage.append(variableName).append('.').append(fOldPartName);
+
+		int occurrence = countUsage(usage.toString());
+		if (occurrence > 1) {
+			usage.append(" #").append(occurrence); //$NON-NLS-1$
+		}
+
+		return " (" + usage + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Records one more occurrence of the usage text in the current resource and returns how many
+	 * there are now, which is 1 for the first.
+	 */
+	private int countUsage(String usage) {
+		Integer previous = fUsageCounts.get(usage);
+		int occurrence = (previous == null) ? 1 : previous.intValue() + 1;
+		fUsageCounts.put(usage, Integer.valueOf(occurrence));
+		return occurrence;
+	}
+
+	/**
+	 * Joins the names of the given object and of all objects that contain it, outermost first.
+	 * Objects without a name are left out. The result is empty if none of them has a name.
+	 */
+	private String getNamePath(EObject eo) {
+		StringBuilder path = new StringBuilder();
+
+		for (EObject current = eo; current != null; current = current.eContainer()) {
+			String name = getModelName(current);
+			if (name == null) {
+				continue;
+			}
+
+			if (path.length() > 0) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, name);
+		}
+
+		return path.toString();
+	}
+
+	/**
+	 * Returns the object's own name, or null if its type has no name feature, if that feature does
+	 * not hold a string, or if the name is blank.
+	 */
+	private String getModelName(EObject eo) {
+		EStructuralFeature nameFeature = eo.eClass().getEStructuralFeature(NAME_FEATURE);
+		if (nameFeature == null) {
+			return null;
+		}
+
+		Object value = eo.eGet(nameFeature);
+		if (!(value instanceof String)) {
+			return null;
+		}
+
+		String name = ((String) value).trim();
+		return (name.length() == 0) ? null : name;
+	}
+
 }
